The start run only keeps the end of the chain. It prints the activity left in front and writes a single target/screen.png. When the launcher hands off through a splash, a login or a guide screen, nothing shows which screens were passed through, and none of them can be seen. That makes it hard to tell why the run ended up where it did.

Each screen the chain builds should be reported in order and saved as its own numbered image next to the final screenshot. The existing console lines and target/screen.png should stay exactly as they are.

Today `start` builds `LauncherActivity`, idles the main looper for two seconds, and then keeps taking `getNextStartedActivity()` from the application's shadow. For each intent it builds and sets up that activity, then idles again. The only thing kept from each step is the `front` variable, and each step overwrites it. After the loop it picks the latest dialog or the front activity's decor view, draws it into an ARGB_8888 bitmap of the view's size, and writes target/screen.png. So the printed output is one "In front:" line and one "Screenshot:" line. Every earlier screen is built, laid out and thrown away without a trace.

The need is to see the whole chain. The simplest point to capture a step is right after its two seconds of looper time, before the next intent is looked for. By then the activity is set up and has had time to post its delayed work. It is also still the newest activity. So I call a small step reporter once after the launcher's idle and once at the end of each loop pass. It gets the activity and a running step number that starts at 1.

The drawing code at the end of `start` is exactly what each step needs too. I move it into a private helper that takes a view and a path, creates the bitmap at the view's width and height, draws, and compresses to PNG. The final screenshot then becomes a call to it with "target/screen.png", so that file and its contents stay as before. The comment about the target folder having to exist and PNG ignoring the quality value moves with the lines it describes, and it stays true there.

A step file holds only the activity's own decor view, not a dialog. The run picks a dialog with `ShadowDialog.getLatestDialog()`, which is global. At an intermediate step that dialog may belong to a different screen, or it may be dismissed later. Keeping the dialog choice for the final screen only means the step images never show the wrong dialog over an activity. The final screen.png still follows the existing dialog rule.

One edge case: `Bitmap.createBitmap` refuses a width or height of zero. The final capture has always taken that risk. But a chain step may be an activity that finishes itself or never gets a content view laid out, and I do not want such a step to abort the run before the final screen is reached. So the step reporter checks for a non-positive width or height. In that case it prints the step and the activity class with a note that no screenshot was taken, and it skips drawing. Under the w360dp-h640dp-xhdpi qualifiers a normally set-up activity should have a decor view of 720 by 1280 pixels, so the guard should rarely fire.

An example: say the launcher starts a second activity and that one starts nothing. Today the output is "In front: " with the second activity's class name, then "Screenshot: target/screen.png". With the new lines the output first reads "Screen 1: cn.rensatix.home.module.launcher.LauncherActivity -> target/screen-1.png". Next comes "Screen 2: " with the second activity's class and "-> target/screen-2.png". The same two final lines follow. If the launcher starts nothing, there is a single Screen 1 line, and screen-1.png matches screen.png unless a dialog is showing.

The helper methods throw `IOException`, so that import joins the existing `java.io.FileOutputStream` import. `start` already declares `throws Exception`, so the calls need no other handling. The class comment says the run writes target/screen.png. I extend it to mention the numbered image per screen, so the description stays accurate. The numbered files are new outputs in the target folder. Nothing reads them, so they change no stored format.

To check the change, run the README's start command against the stand-in server and confirm three things. The Screen lines should appear in start order with consecutive numbers. One screen-N.png should exist per laid-out step. The final "In front:" line and screen.png should look the same as before. A chain with a self-finishing activity should print the "not laid out" note and still reach the final screenshot.

@@ -26,13 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cn.rensatix.home.module.launcher.LauncherActivity;
 
 /**
  * Starts the app as its host would: LauncherActivity under Robolectric against the stand-in
- * server, then each screen it opens; prints the screen in front and writes target/screen.png.
+ * server, then each screen it opens; prints each screen in start order with a numbered shot of its
+ * own window (target/screen-1.png, target/screen-2.png, ...), then prints the screen in front and
+ * writes target/screen.png.
  * Run by the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +54,48 @@
         // Two seconds of looper time let delayed work on the main looper, such as a timed start,
         // run before the next start is looked for.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int step = 1;
+        captureStep(front, step);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            captureStep(front, ++step);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("In front: " + front.getClass().getName() + (dialogShown ? " with a dialog" : ""));
         View window = (dialogShown ? dialog.getWindow() : front.getWindow()).getDecorView();
+        capture(window, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Prints which activity the given step of the chain built and writes its own window, without
+     * any dialog, to {@code target/screen-<step>.png}. A window that has not been laid out is
+     * reported but not drawn, since a bitmap needs a width and height above zero.
+     */
+    private static void captureStep(Activity activity, int step) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        String name = activity.getClass().getName();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("Screen " + step + ": " + name + " (not laid out, no screenshot)");
+            return;
+        }
+        String path = "target/screen-" + step + ".png";
+        capture(window, path);
+        System.out.println("Screen " + step + ": " + name + " -> " + path);
+    }
+
+    /** Draws the given window into a bitmap of its own size and writes it to path as a PNG. */
+    private static void capture(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the file throws; PNG ignores the
         // quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
